When startup has failed and several phone location requests arrive together, each one runs the whole startup sequence at the same time as the others. Startup attempts should never overlap, and a request that waited while another one succeeded should carry on without repeating startup.

The `_initialized` flag is a plain static boolean, and `doPost` tests it, calls `initialize()` and then sets it, with nothing holding other threads back. A servlet container serves requests on many threads, so the gap between the test and the assignment lasts as long as startup does. Every request that lands in that gap also sees false and starts up again. Startup probably touches objects shared by the whole process, so overlapping runs could leave them half set or set twice. Because the field is not volatile, a thread also has no guarantee of seeing the true value promptly, or of seeing what startup wrote before it.

I want one lock for all attempts, and it has to be the class object: the flag is static and shared by all instances, so locking on `this` would not stop two instances from colliding. `init` takes the same lock for that reason. Inside the lock `doPost` reads the flag again, and the assignment stays inside too; otherwise a waiting thread could get in after startup finished but before the flag was set. Making the whole of `doPost` synchronized would be simpler, but it would queue every request long after startup. With a volatile flag, the outer test stays free of locking once startup has succeeded.

Take requests A and B, both arriving while the flag is false. Today both pass the test and both call `initialize()`. With the lock, A runs it and sets the flag to true while B waits; B then reads true and skips the call. If A's attempt throws, the lock is released with the flag still false, A goes to the existing catch block, and B makes its own attempt. Retrying after a failure therefore still works, only in turn. The cost is that requests wait for a slow attempt, which seems right since they cannot proceed without it.

`init` still runs startup unconditionally, as it does now. The comment on the flag needs updating, since a false value no longer always leads to another startup. A test should hold one attempt open, send a second request, and check that startup ran once after success and twice, without overlap, after a failure.

@@ -37,9 +37,10 @@
 	private static E911TracerLog _tracer = null;
 	/**
 	 * Shared by all instances because it is static, and set only after initialize returns without
-	 * error, so a false value sends doPost back into initialize.
+	 * error. It is written while holding the class lock, so doPost checks a false value again under
+	 * that lock before it goes back into initialize.
 	 */
-	private static boolean _initialized = false;
+	private static volatile boolean _initialized = false;
 
 	private static final long serialVersionUID = -1973331766978725786L;
 
@@ -51,8 +52,10 @@
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		try {
-			initialize();
-			_initialized = true;
+			synchronized (PhoneLocationServlet.class) {
+				initialize();
+				_initialized = true;
+			}
 		} catch (Exception e) {
 			// The tracer exists if initialize failed after its first step; otherwise output goes
 			// to standard error.
@@ -92,8 +95,13 @@
 	throws ServletException, IOException {
 		if (!_initialized) {
 			try {
-				initialize();
-				_initialized = true;
+				synchronized (PhoneLocationServlet.class) {
+					// Another request may have completed startup while this one waited.
+					if (!_initialized) {
+						initialize();
+						_initialized = true;
+					}
+				}
 			} catch (Exception e) {
 				if (_tracer != null) {
 					_tracer.error("Exception initializing PhoneLocationServlet - " + e);
